The gateway singleton's definition does too much inside a single argument list. The token lookup and the server lookup are both inline `try` expressions, and storing DEVELOPMENT on first use is buried in the value of `isLoggingEnabled`, where nobody would expect a write. The logging decision is also made in two separate branches. Please restructure this so that the definition reads as a plain list of what the gateway needs, with the server lookup and its fallback understandable on their own. The gateway must come out the same: same token handling, same default server, same failures, same order of reads.

The `single` definition calls `DataGatewayFactory.create` and computes two of its arguments with inline `try` expressions. The first reads the token of the saved SSO user and gives null on any `Exception`. The second is passed as `isLoggingEnabled`, but it does more than its name says: it reads the saved server and, on `NoSavedDgServerException`, saves `DServer.DEVELOPMENT`, reads it back and only then derives a Boolean. A write to local storage is therefore hidden inside what looks like a logging flag.

That placement is the real cost. Someone who changes what is passed as `isLoggingEnabled` has to edit an expression that also decides which server gets stored. `configLogging` is called once in the normal branch and once inside a `run` block in the fallback branch, so the two calls must be kept in step. The two `try` expressions also have deliberately different failure policies, one broad and one narrow, and this is hard to notice when they sit side by side in an argument list.

I want one function that answers "what is the saved token, if any" and another that answers "which server is in use, storing the default if there is none". The definition then passes `savedSsoToken()` and `configLogging(savedServerOrDefault())`. The second function returns a `DServer` rather than a Boolean, so the logging decision is made once, from whichever server was found, and the write belongs to a function whose name announces the default.

I considered registering the token and the server as Koin bindings of their own. That would make them injectable everywhere, and each would need a decision about whether it is cached. The token and the server can presumably change while the app runs, so a `single` could go stale, and a `factory` for the server would let any injection trigger the write. Private functions give the same readability without widening what the module offers.

The functions are extensions on Koin's `Scope`, which is the receiver inside a definition, so they can call `get` as the present code does. Passing the sources in as parameters looks simpler, but it would alter one case. Today `get<IUserLocalSource>()` runs inside the `try`, so a failure to resolve that source also produces a null token. With a parameter, the same failure would escape and abort creation. Keeping the `get` inside `savedSsoToken` preserves the present result.

For the server, resolution failures already propagate, because only `NoSavedDgServerException` is caught. I can therefore resolve `IServerLocalSource` once, before the `try`, and use that instance for the read, the save and the read back. The present fallback path asks Koin for it three times. If the source is bound as a factory, the three calls now share one instance, which is probably harmless for an object that fronts local storage, but the binding still has to be checked. I keep the read back after the save, so the returned value is still what the source reports.

Take a device with no saved server. At present the first read throws `NoSavedDgServerException`, DEVELOPMENT is saved and read back, and `configLogging` gives true inside the `run` block. Afterwards `savedServerOrDefault()` goes through the same save and read and returns DEVELOPMENT, and the single `configLogging` call gives true. With PRODUCTION saved, both forms read it once, write nothing and pass false. Arguments are still evaluated in order, so the context is resolved first, then the token is read, then the server. All of it still happens on the thread that first resolves the gateway, and the comment above the definition should say so without claiming that the reads are directly below it.

A test with fake sources should pin the first-use case: an empty server source ends up holding DEVELOPMENT and logging is enabled. A second should check that a stored PRODUCTION is never overwritten. A third should make the server read fail with some other exception and expect creation to fail with nothing saved, while a failing user read still yields a gateway with a null token.

@@ -17,37 +17,21 @@
 import com.google.gson.Gson
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 const val ASYNC_EXECUTOR = "AsyncExecutor"
 const val IS_DEMO = "isDemo"
 
 val fractalDataAppModule = module {
-    // Created once, on the first resolution; the blocking reads below run on that caller's thread.
+    // Created once, on the first resolution; its blocking reads run on that caller's thread.
     single {
         DataGatewayFactory.create(
                 get<Context>(),
                 "FRACTAL_AUTH_ANDROID",
                 "1.7.4",
-                try {
-                    // Any failure to read the saved user yields a null token, so the gateway is
-                    // built without one.
-                    get<IUserLocalSource>().getSavedSsoUser().blockingGet().token
-                } catch (e: Exception) {
-                    null
-                },
-                isLoggingEnabled = try {
-                    // Only NoSavedDgServerException is caught, so any other failure while reading
-                    // the server aborts creation.
-                    configLogging(get<IServerLocalSource>().getSavedDgServer().blockingGet())
-                } catch (e: NoSavedDgServerException) {
-                    // No server stored yet: default to development and read it back
-                    get<IServerLocalSource>().saveDgServer(DServer.DEVELOPMENT)
-                            .andThen(get<IServerLocalSource>().getSavedDgServer())
-                            .blockingGet().run {
-                                configLogging(this)
-                            }
-                }
+                savedSsoToken(),
+                isLoggingEnabled = configLogging(savedServerOrDefault())
         )
     }
     // A singleton bound under the ASYNC_EXECUTOR qualifier, so injection must name that qualifier.
@@ -63,6 +47,32 @@
 }
 
 /**
+ * Token of the saved SSO user. Any failure, including one while resolving the source, yields null,
+ * so the gateway is built without a token.
+ */
+private fun Scope.savedSsoToken() = try {
+    get<IUserLocalSource>().getSavedSsoUser().blockingGet().token
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * The saved server. If none is stored yet, this stores DEVELOPMENT and returns it.
+ * Only NoSavedDgServerException is caught, so any other failure aborts creation of the gateway.
+ */
+private fun Scope.savedServerOrDefault(): DServer {
+    val serverSource = get<IServerLocalSource>()
+    return try {
+        serverSource.getSavedDgServer().blockingGet()
+    } catch (e: NoSavedDgServerException) {
+        // No server stored yet: default to development and read it back
+        serverSource.saveDgServer(DServer.DEVELOPMENT)
+                .andThen(serverSource.getSavedDgServer())
+                .blockingGet()
+    }
+}
+
+/**
  * Logging is off only for PRODUCTION; for example, DEVELOPMENT gives true.
  */
 private fun configLogging(dgServer: DServer) = when (dgServer) {
